The logistics dialog can hold many parcels, but the only way to reach a particular one is to swipe through every page in between. The "3 / 5" counter says where you are and nothing more. Please let the user tap that counter to get a list of all pages, with the current one marked, and go straight to the one they pick. The counter must keep its present text and follow the jump. With a single entry there is nothing to choose, so tapping should do nothing. The list must not outlive the screen.

The counter in mTvNumber is purely a label at the moment. It is filled once when the screen opens, from pos, and again each time the page listener reports a selection. It tells the user that there are five entries and that this is the third, but gives no way to act on that. If the order is split over eight parcels and the screen opens on the first, getting to the last takes seven swipes.

The counter is the natural place for a shortcut because it already expresses exactly the two facts a jump needs: the current page and the total. Previous and next buttons would need new views in the layout and would still move one page at a time. Tapping the counter and choosing from a list needs no new view and covers any distance in two taps.

The first thing the list needs is the page the user is on now. The present lines do not keep it. pos holds the index used for opening, and onPageSelected uses its argument i only to build the string, then forgets it. Open at index 2 of five and swipe once: the counter reads "4 / 5", yet pos is still 2. A list marked from pos would then highlight the third entry while the fourth is on the screen.

So onPageSelected has to store the index. I reuse pos and do not add a second field, because two fields for the same idea would invite someone to read the stale one. Its meaning widens from the opening page to the page on show, which I write down on the field. It is package-visible, so another class in the package could read it, though that is improbable; before any swipe it gives the same value as today.

The opening call to setCurrentItem(pos) runs before the page listener is attached, so that first selection does not reach onPageSelected. That is harmless here, since pos already holds the index that was asked for, and the counter is written explicitly right afterwards. From then on the listener keeps both in step, whether the page changes through a swipe or through the list.

The counter markup is currently written out twice, once with pos + 1 and once with i + 1, and is otherwise identical. As I am touching both places anyway, I move the string into one private method, showPageNumber, that takes a zero-based index. For index 2 with five fragments it still produces the large white 3, then " / ", then a white 5, so nothing about the text changes.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, marks the checked one, and closes on back or an outside tap without any code from me. Its listener gets the row index, which is the same zero-based index that setCurrentItem(pos) takes at opening and that onPageSelected uses for the counter, so no conversion is needed.

Row labels are the other decision. A carrier name or waybill number would be friendlier, but that depends on what the entry model offers, and some entries may well lack those values. I label rows "1 / 5", "2 / 5" and so on, in the counter's own notation. That matches what the user has just tapped, needs no translated string, and can be built from fragmentList.size(), the same total the counter uses.

Take five entries opened at index 2. Today a tap on "3 / 5" has no handler from this activity. With the new lines it opens five rows with "3 / 5" checked. Choosing "5 / 5" delivers which = 4, the dialog closes, setCurrentItem(4) selects the last page, and the listener sets pos to 4 and the counter to "5 / 5". Tapping again marks the fifth row.

With one entry the counter reads "1 / 1" and a list of one row would be noise. I attach the click listener only when fragmentList.size() is greater than one. Checking inside the handler would also work, but setOnClickListener makes a view clickable, so the label would swallow taps and give press feedback for nothing. An empty list is covered by the same condition.

The close area is wired with @OnClick, and following that pattern for the counter is tempting. However, the program carries a LogisticsDialogActivity_ViewBinding class among its main sources, and a new annotated method works only if that class is regenerated to match. Setting the listener directly on mTvNumber during setup has no such dependency, so I prefer it, even though it differs slightly in style from close().

The dialog has its own lifetime, which the activity must respect. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the list is already showing, so two lists never stack up.

Picking the row that is already checked closes the list and asks for the page that is already current. A pager normally treats that as nothing to do, and ViewPagerCopy probably behaves likewise; even if it did report the selection again, the listener would only write the same index and the same text. Dismissing without a choice never reaches setCurrentItem, so the page, pos and the counter are left alone.

A test should open the screen with five entries at position 2, tap the counter, and check that the list has five rows with index 2 checked. It should choose the last row and expect the counter to read "5 / 5", then swipe and reopen to confirm that the mark follows. One entry should yield no dialog on tap. Destroying the activity with the list open should leave it dismissed. The existing order screen test only checks that tracking opens this activity, and that still holds.

@@ -3,15 +3,19 @@
  * starting on the page given by "position". initViews parses the JSON with Gson into MyLogistics
  * and builds one LogisticsDialogFragment per entry. It hands those fragments, the entries and this
  * activity to LogisticsDialogAdapter, which can call back into generateFragmentByPosition to build
- * further pages. A page listener keeps a "current / total" counter in mTvNumber up to date, and
- * the close area finishes the activity.
+ * further pages. A page listener keeps a "current / total" counter in mTvNumber up to date. With
+ * more than one entry, tapping that counter opens a list of the pages to jump to. The close area
+ * finishes the activity.
  */
 package com.example.sjt.user.ui.avtivity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     MyLogistics myLogistics;
     ArrayList<AbstractFragment> fragmentList = new ArrayList<>();
     private LogisticsDialogAdapter adapter;
+    /**
+     * The page list opened from the counter; null until the first tap.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,18 +85,24 @@
         // not at the adapter's extended item.
         mViewPager.setCurrentItem(pos);
 
-        // For example, pos 2 with five fragments gives "3 / 5", where the 3 is white and enlarged
-        // twice by the nested big tags.
-        String nu = "<font color='#FFFFFF'><big><big>" + (pos + 1) + "</big></big></font>" + " / " + "<font color='#FFFFFF'>" + fragmentList.size() + "</font>";
-        mTvNumber.setText(Html.fromHtml(nu));
+        showPageNumber(pos);
+        // A single page leaves nothing to choose, so the counter stays a plain label then.
+        if (fragmentList.size() > 1) {
+            mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Rebuilds the counter the same way from the selected index, so the total always
-                // comes from fragmentList.size().
-                String nu = "<font color='#FFFFFF'><big><big>" + (i + 1) + "</big></big></font>" + " / " + "<font color='#FFFFFF'>" + fragmentList.size() + "</font>";
-                mTvNumber.setText(Html.fromHtml(nu));
+                // Remembers the page for the page list, whether it was reached by a swipe or by a
+                // jump.
+                pos = i;
+                showPageNumber(i);
             }
 
             @Override
@@ -101,7 +115,20 @@
         });
     }
 
+    /**
+     * Zero-based index of the page on show: the caller's "position" at first, then whatever page
+     * was selected last.
+     */
     int pos = 0;
+
+    /**
+     * Writes the counter for a zero-based page index. For example, page 2 with five fragments
+     * gives "3 / 5", where the 3 is white and enlarged twice by the nested big tags.
+     */
+    private void showPageNumber(int page) {
+        String nu = "<font color='#FFFFFF'><big><big>" + (page + 1) + "</big></big></font>" + " / " + "<font color='#FFFFFF'>" + fragmentList.size() + "</font>";
+        mTvNumber.setText(Html.fromHtml(nu));
+    }
 
     @Override
     protected void initDate() {
@@ -117,6 +144,48 @@
     @OnClick({R.id.ll_close})
     public void close(){
         finish();
+    }
+
+    /**
+     * Opens a list of all pages with the current one checked; choosing a row goes to that page.
+     */
+    private void showPageList() {
+        // Two quick taps must not stack a second list on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener then brings pos and the counter up to date.
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .create();
+        pageDialog.show();
+    }
+
+    /**
+     * One label per page in the notation of the counter, such as "1 / 5".
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[fragmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
